The analytics agent always reports under one hard-coded channel, so every build of the app shows up under the same channel no matter which store or distribution it comes from. Store-specific builds cannot be separated in the reports without changing this class for each build. It should be possible to name the channel when the agent is started. Starting it the current way must keep reporting exactly as it does now. Code that needs to record or compare the channel should also be able to read back which channel the agent actually started with.

Today init(Context) stores the context and calls doInit, which starts TeaAgent once with the config from buildConfig. That builder chain passes the app name, the literal channel "TFYT_Android" and an aid to TeaConfigBuilder. Nothing a caller passes can reach the channel. The only way to report a different channel is to change the literal and build again, which does not work well when one codebase ships to several stores.

I will keep init(Context) with its current signature and meaning, and add an init overload that also takes a channel string. The single-argument form delegates with the current value, now held in a DEFAULT_CHANNEL constant so the literal is written only once. MainActivity calls TDTTUtil.init(this), so that path must build exactly the same TeaConfig as before. It does: the channel that reaches setChannel is still "TFYT_Android", and the app name and aid lines stay as they are.

I considered a static setter for the channel that must be called before init. It would be another ordering rule on top of "init must run first", and it could be called after the agent has already started with no visible effect. Passing the channel as an argument to init puts the choice at the one moment it matters. doInit and buildConfig are private, so I can give them a channel parameter without touching any caller.

The awkward part is the once-only start. doInit only calls TeaAgent.init while sInit is false, and sInit is never cleared. So whichever init call first starts the agent fixes the channel. A later call with a different channel replaces the stored context, as the field comment already says, but cannot change the running agent's channel. I will not try to restart the agent; the class has no teardown and a restart is not what this option is for. I will record that rule in the javadoc of the new overload, in the comment on sInit and in the header comment, so nobody expects a second init to switch channels.

That is also why I want a getter. Code that cares about the channel, for example to attach it to its own events or to check the configuration at startup, should read the channel that is actually in use, not the one it asked for. I keep the resolved value in a static sChannel field. It is set in doInit right after sInit=true, inside the same guarded block, so it changes only when the agent really starts. getChannel() returns null until then, which fits the other members: before init, get throws and onResume and onPause do nothing. Returning null instead of throwing keeps the getter harmless to call early.

Input handling is the main edge case. A null or empty channel passed to TeaConfigBuilder would at best report an empty channel and at worst fail inside the agent. So a small resolveChannel helper maps null, empty and whitespace-only strings to DEFAULT_CHANNEL and trims anything else. Trimming means a value read from a resource or build field with a stray space, such as "store_b ", is reported as "store_b" and does not become a separate channel. I prefer the fallback to an IllegalArgumentException: a bad channel should not stop the app from starting, and the default is the behaviour the app already relies on.

Two examples. init(ctx) with no channel: today buildConfig produces a config with channel "TFYT_Android". With the overload it resolves DEFAULT_CHANNEL, which is the same string, so the config is identical, and getChannel() afterwards returns "TFYT_Android". A fresh process calling init(ctx, " huawei ") cannot express a channel at all today. Afterwards resolveChannel gives "huawei", setChannel receives "huawei", and getChannel() returns "huawei". A later init(ctx, "other") in the same process only updates the context, and getChannel() still returns "huawei".

Nothing else in the class needs to change. get, onResume and onPause still depend only on sInit and the stored context. The set* methods and setEvent still pass straight through without looking at the flag. The exception text in get stays as it is. The header comment needs one more sentence about the optional channel and the first-start rule, and the sInit field comment gets a short clause saying a second call does not change the channel.

A test should check that getChannel() is null before any init. After init(ctx, "  x  ") it should return "x". A second init with another channel must leave it unchanged. init(ctx, null) and init(ctx, "   ") in a fresh state should both yield the default channel. Because sInit is static and never reset, these cases need separate processes or a test ordering that accounts for the first start, just as the existing test that expects get to throw must run before anything calls init. The existing MainActivity and TDTTUtil tests keep their behaviour, since the one-argument init and everything after start are unchanged.

@@ -2,7 +2,9 @@
  * Wraps an analytics agent (TeaAgent) and its event helpers behind static calls. init must run
  * first: it keeps the context and starts the agent once, and the sInit flag then guards get,
  * onResume and onPause. The set* methods pass straight through to EventUtils, TeaAgent or
- * AppLogNewUtils and do not check that flag.
+ * AppLogNewUtils and do not check that flag. init may also be given a reporting channel; a
+ * missing or blank channel falls back to the default one, and the channel is fixed by the first
+ * init call that starts the agent.
  */
 package com.bralelio.history;
 
@@ -25,9 +27,15 @@
 
     /**
      * Set only after TeaAgent.init returns, and never cleared; a second init call replaces the
-     * stored context but does not start the agent again.
+     * stored context but does not start the agent again or change its channel.
      */
     private static boolean sInit;
+
+    /** Channel reported when no channel, or a blank one, is passed to init. */
+    private static final String DEFAULT_CHANNEL = "TFYT_Android";
+
+    /** Channel the agent was started with; null until init has started the agent. */
+    private static String sChannel;
 
     // 获取TTAdManager实例
     public static TTAdManager get() {
@@ -40,21 +48,38 @@
     }
 
     public static void init(Context context) {
-		TDTTUtil.context = context;
-		doInit(context);
+		init(context, DEFAULT_CHANNEL);
     }
 
-    private static void doInit(Context context) {
+    /**
+     * Starts the agent reporting under the given channel, so that builds for different stores
+     * can be told apart. A null or blank channel falls back to the default one. Only the first
+     * call that starts the agent decides the channel; later calls only replace the context.
+     */
+    public static void init(Context context, String channel) {
+		TDTTUtil.context = context;
+		doInit(context, resolveChannel(channel));
+    }
+
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    private static void doInit(Context context, String channel) {
         if (!sInit) {
-            TeaAgent.init(buildConfig(context));
+            TeaAgent.init(buildConfig(context, channel));
             sInit=true;
+            sChannel=channel;
         }
     }
 
-    private static TeaConfig buildConfig(Context context) {
+    private static TeaConfig buildConfig(Context context, String channel) {
         return TeaConfigBuilder.create(context)
 		.setAppName("tianfangyetan8")
-		.setChannel("TFYT_Android")
+		.setChannel(channel)
 		.setAid(0)
         .createTeaConfig();
     }
@@ -107,4 +132,11 @@
             TeaAgent.onPause(context);
         }
     }
+
+    /**
+     * Returns the channel the agent was started with, or null if init has not started it yet.
+     */
+    public static String getChannel() {
+        return sChannel;
+    }
 }
